When an insert or cleanup fails on a locked or full database, the attempt closes the database without ending the transaction it may still have open. On a lock it also waits out the backoff while still holding everything, so a retry can be blocked by the attempt before it. Every failed attempt, whatever the error, should roll back and let go of its cursor and database, and any wait should come only after that. Retry counts, delays and return values stay the same. A rollback that itself fails should be logged, not thrown to the caller.

The weakness is in how a failed attempt lets go of the database. In insertRecord there are four catch blocks, and each does its own cleanup. Only the general SQLiteException block checks inTransaction and calls endTransaction. The full-disk block, the locked block and the Throwable block close the cursor and the database and never mention the transaction. In cleanupWithRetry the finally block closes the database on every path, but again only the SQLiteException handler ends the transaction.

This matters because SQLiteFullException and SQLiteDatabaseLockedException are subclasses of SQLiteException with handlers of their own, so the one block that rolls back is never reached for them. They are also the errors most likely to arrive midway through a write. If insertOrThrow hits either one, setTransactionSuccessful and endTransaction are skipped and the transaction is still open when close is called.

Closing is not a substitute for ending the transaction. On Android a transaction belongs to the calling thread's session, and that session keeps its connection until endTransaction hands it back. After a bare close the connection probably stays with the thread, along with whatever lock it has. The next attempt then goes back to getWritableDb and can find the file locked by the very attempt it is meant to replace.

The order inside the locked handlers makes this worse. Both call SystemClock.sleep first and release afterwards. The backoff exists to let a competing user of the file finish, yet during the wait this code still has its database open and possibly a transaction too. Two writers behaving this way could each sit waiting on the other.

Take an insert whose first attempt gets as far as insertOrThrow and is then refused with a lock error. Under the present lines it sleeps 5 ms with the cursor, the transaction and the database all open, raises the delay to 25, closes the cursor and the database, and starts the second attempt with the transaction never ended. Under the new lines the handler only records that the database was locked. The cursor is closed, the transaction is rolled back, the database is closed, and only then does the 5 ms sleep run and the delay go up to 25.

Now take a full disk at the same point. Today the error is logged, databaseUnavailable becomes true, and the cursor and database are closed with the transaction still pending. With the change the logging and the flag are as before, but the rollback happens before the close, so a trim done earlier in that attempt is undone explicitly and not left to whatever the platform does with an abandoned session. No sleep follows, because the lock was not the cause.

The smallest fix would be to copy the inTransaction check into the other handlers. I decide against it because that is how the gap arises in the first place: the same few lines repeated per exception type, with one step missing in some of them. A single private method that closes the cursor, ends any open transaction and closes the database, called from a finally block in both loops, means no handler can forget a step. It also covers an exception thrown inside a handler, which today would skip the closes in insertRecord.

A finally block runs after the catch body, so the sleep cannot stay in the locked handler if the release is to come first. I use a local boolean set in that handler and tested after the whole try statement. I could infer the lock from databaseUnavailable still being false, since the other two SQLite handlers set it, but that field is public and ServiceClient both reads it and sets it to true on the store. A local that means exactly one thing is safer than reading intent from shared state.

The rollback has a trap of its own. After some errors, a full disk among them, SQLite may already have rolled the transaction back, and an explicit rollback then fails with an SQLiteException. Thrown from a finally block, that would escape insertRecord where a plain false comes back today. So the shared method catches SQLiteException around the rollback, logs it through errorLogger as the other handlers do, and closes the database in its own finally. The general handler's endTransaction can already throw out of the method today, so that path becomes quieter as well, which is a small change a caller could notice.

On the success path endTransaction stays where it is, inside the try and ahead of the return. It is the call that commits, so a commit that fails must still reach the catch blocks and must not be reported as true. Once it has returned, inTransaction is false, and the shared method only closes the cursor and the database. A successful insert therefore still leaves the database closed, and the next call reopens it through the helper, as now.

Nulls need care because the release now runs on every exit. When getWritableDb returns null, or throws before anything is assigned, both the database and the cursor are null and the method has nothing to do. cleanupWithRetry has no cursor at all and passes null for it. I close the cursor before ending the transaction so that no open read is left on the connection when the rollback runs.

Timing and results should not move. The delay begins at 5 and grows by 20 after each locked attempt, so five locked attempts still sleep 5, 25, 45, 65 and 85 ms, 225 in all, including the wait after the last one. It is tempting to drop that final sleep, but it is a separate question. The fall through to the closing log line and the false return also stays, and so do the boolean results EventManager stores from insertRecord. Anything that is not an SQLite error still propagates, now through the finally block and not through a catch that rethrows.

Tests should pin down order as well as outcome. With a database stand-in that throws SQLiteDatabaseLockedException from insertOrThrow once and then succeeds, I want to see endTransaction and close before the clock moves, a second attempt that commits, and a true result. The same check belongs on cleanupWithRetry with the delete throwing. A SQLiteFullException case should show the rollback, the flag set, no sleep and a false result.

Two more cases are worth having. One makes endTransaction throw an SQLiteException during the rollback and asserts that the database is still closed and false is returned. The other throws an unchecked exception that has nothing to do with SQLite and asserts that it reaches the caller with the transaction ended first. I would also run a locked insert against a real file on a device, since the claim about the session keeping its connection rests on platform behaviour that still has to be checked there.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Gives up everything one write attempt holds: the cursor, then any transaction still open on
+     * this thread, then the database. A transaction not marked successful is rolled back. Either
+     * argument may be null when the attempt never obtained it.
+     */
+    private void releaseAttempt(SQLiteDatabase database, Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (database == null) {
+            return;
+        }
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // SQLite can roll back on its own after some errors, and the explicit rollback then
+            // fails. The attempt has failed already, so this is logged and not thrown.
+            MeasurementManager manager = this.manager;
+            MeasurementManager.requireInitialized(manager.logger);
+            manager.logger.errorLogger.log(e, StringDecoder.decode("", ""));
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Returns true once the row is inserted and committed. Returns false if the database is or
      * becomes unavailable, or when the attempts run out.
      */
@@ -115,6 +142,7 @@
         int backoffDelay = 5;
         // Up to five attempts, backing off longer each time the database is locked.
         for (int attempt = 0; attempt < 5; attempt++) {
+            boolean locked = false;
             long totalEntries = 0L;
             Cursor cursor = null;
             database = null;
@@ -150,12 +178,8 @@
                 database.insertOrThrow(StringDecoder.decode("", ""), null, values);
                 database.setTransactionSuccessful();
                 database.endTransaction();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The database is closed after each successful insert, so each call reopens it
-                // through the helper.
-                database.close();
+                // The finally block closes the database after each successful insert too, so each
+                // call reopens it through the helper.
                 return true;
             } catch (SQLiteFullException e) {
                 MeasurementManager manager = this.manager;
@@ -164,47 +188,23 @@
                 // Setting the flag makes getWritableDb return null on the next attempt, so the
                 // loop ends with false instead of retrying a full disk.
                 this.databaseUnavailable = true;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
             } catch (SQLiteDatabaseLockedException e) {
-                // Only a locked database is retried. The cursor and the handle are closed before
-                // the next attempt.
+                // Only a locked database is retried. The wait comes after the finally block, once
+                // this attempt holds nothing.
+                locked = true;
+            } catch (SQLiteException e) {
+                MeasurementManager manager = this.manager;
+                MeasurementManager.requireInitialized(manager.logger);
+                manager.logger.errorLogger.log(e, StringDecoder.decode("", ""));
+                this.databaseUnavailable = true;
+            } finally {
+                // After a failure the transaction ends without being marked successful, which
+                // rolls back any trim done in this attempt.
+                this.releaseAttempt(database, cursor);
+            }
+            if (locked) {
                 SystemClock.sleep(backoffDelay);
                 backoffDelay += 20;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-            } catch (SQLiteException e) {
-                // The transaction ends without being marked successful, which rolls back any trim
-                // done in this attempt.
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                MeasurementManager manager = this.manager;
-                MeasurementManager.requireInitialized(manager.logger);
-                manager.logger.errorLogger.log(e, StringDecoder.decode("", ""));
-                this.databaseUnavailable = true;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-                throw e;
             }
         }
 
@@ -234,6 +234,7 @@
 
         // Up to five attempts, backing off longer each time the database is locked.
         for (int attempt = 0; attempt < 5; attempt++) {
+            boolean locked = false;
             SQLiteDatabase database = null;
             try {
                 database = this.getWritableDb();
@@ -255,20 +256,19 @@
                 // As in insertRecord, the flag makes the next attempt return false.
                 this.databaseUnavailable = true;
             } catch (SQLiteDatabaseLockedException e) {
+                // As in insertRecord, the wait comes after the finally block.
+                locked = true;
+            } catch (SQLiteException e) {
+                MeasurementManager manager = this.manager;
+                MeasurementManager.requireInitialized(manager.logger);
+                manager.logger.errorLogger.log(e, StringDecoder.decode("", ""));
+                this.databaseUnavailable = true;
+            } finally {
+                this.releaseAttempt(database, null);
+            }
+            if (locked) {
                 SystemClock.sleep(backoffDelay);
                 backoffDelay += 20;
-            } catch (SQLiteException e) {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                MeasurementManager manager = this.manager;
-                MeasurementManager.requireInitialized(manager.logger);
-                manager.logger.errorLogger.log(e, StringDecoder.decode("", ""));
-                this.databaseUnavailable = true;
-            } finally {
-                if (database != null) {
-                    database.close();
-                }
             }
         }
 
